whenAll always runs its bookkeeping and the caller's ResultAggregator on whichever thread finishes the last input task, so callers cannot choose where aggregation and settling happen. It should accept an executor, as continueAll already does, while the existing two-argument call keeps working unchanged.

Today whenAll attaches one anonymous Continuation to every input with the single-argument continueWith. Bolts runs such a continuation inline on the thread that completes the task. So the synchronized bookkeeping runs wherever each input finishes. So do the final decision and `aggregator.getResult(results)`, which happen when `count.decrementAndGet()` reaches zero. A caller whose aggregator touches thread-bound state, such as UI objects, has no way to say where that happens. continueAll in the same class already takes an Executor for exactly this reason, so whenAll is the odd one out.

I want a three-argument whenAll that takes an Executor and passes it to `continueWith(continuation, executor)`. The existing two-argument signature then delegates to it, so current callers keep compiling and behaving the same. RecognitionSession calls the two-argument form with tasks built by continueAll on the UI thread executor. Bolts does not expose its immediate executor publicly, so I define a small private one in this class that just calls `command.run()`. That preserves the old inline behaviour for the two-argument overload. I could instead branch on a null executor and call the old single-argument continueWith. That would keep two call paths for the same continuation and make null a hidden mode. A real default executor is simpler. Wrapping the aggregator call alone in a task on the executor would leave the shared lists being updated on arbitrary threads anyway, and would add a hop for no benefit.

Edge cases: the empty-collection path still returns `Task.cancelled()` before any executor is used, whatever is passed. The error-over-cancellation-over-success order and the completion-order results list are untouched, because only the continuation's scheduling changes. The new overload expects a non-null executor, like continueAll, and I add no guard for that.

Example: two tasks that both complete on a background thread, with the two-argument call. Before and after, the aggregator runs on that background thread with both results. With `whenAll(tasks, aggregator, Task.UI_THREAD_EXECUTOR)`, each continuation is posted to the UI thread, so the aggregator and `builder.setResult` run there. A test should check the thread the aggregator observes, and that an empty collection still yields a cancelled task.

@@ -27,7 +27,22 @@
         return task;
     }
 
+    // Runs each command on the calling thread, so the two-argument whenAll still settles the
+    // combined task on whichever thread completes the last input.
+    private static final Executor IMMEDIATE_EXECUTOR = new Executor() {
+        public void execute(Runnable command) {
+            command.run();
+        }
+    };
+
     public static <T> Task<T> whenAll(Collection<? extends Task<T>> tasks, ResultAggregator<T> aggregator) {
+        return whenAll(tasks, aggregator, IMMEDIATE_EXECUTOR);
+    }
+
+    // The per-task bookkeeping and the aggregator run on the given executor, so callers can settle
+    // the combined task on a known thread such as the UI thread.
+    public static <T> Task<T> whenAll(Collection<? extends Task<T>> tasks, ResultAggregator<T> aggregator,
+                                      Executor executor) {
         if (tasks.size() == 0) {
             // An empty input yields an already cancelled task, not an empty result.
             return Task.cancelled();
@@ -88,7 +103,7 @@
 
                     return null;
                 }
-            });
+            }, executor);
         }
 
         return builder.getTask();
